When a widget asks for blurred cover art through the `blur` argument of `loadArtwork`, nothing happens: the cover arrives as sharp as it would without it. Widgets that want the cover as a soft backdrop behind text need that request honoured. Widgets that do not ask for blur must keep the cover they get today, and the default disc icon should stay sharp.

`loadArtwork` takes `blur: Boolean = false`, but the step that turns the loaded drawable into a bitmap is just `drawable?.let { it.toBitmap() }`, with no regard for the flag. A caller passing `true` therefore gets the same picture as one passing `false`, with no sign that the option is inert. The bar widget and the main music widget both pass `false`, so they have no reason to notice. The gap only matters to a widget that wants artwork behind its text, and the argument already promises exactly that.

The natural place to act is that conversion, since it is the one point where a plain bitmap exists before it goes to the widgets. It also sits in the background work, so the extra pixel handling stays off the main thread. I want a blur that needs no new dependency and no particular Android version. Shrinking the bitmap and enlarging it again with filtering does that using only `Bitmap.createScaledBitmap`. A hand-written box blur over `getPixels` would give finer control, but Coil probably returns hardware bitmaps on newer devices, and `getPixels` refuses those while scaling accepts them.

One jump down and one jump back would be shorter, but a single large filtered enlargement tends to show a grid. I go through halved sizes in both directions instead. A 300 by 300 cover passes through 150, 75, 37 and 18 pixels a side, then back through 37, 75 and 150 to 300. Today that cover with `blur = true` comes out as the untouched 300 by 300 bitmap; afterwards it is still 300 by 300, but the fine detail is gone. With `blur = false` it is the plain `toBitmap()` result in both cases.

Small or very wide images need care, because halving can reach zero and a bitmap cannot have a zero side. For a 300 by 10 image the height goes 5, 2, 1, and the fourth halving would give 0, so each side is held to at least 1. The last step uses the source's own dimensions, so the aspect ratio survives. Scaling never writes into its input, and I do not recycle the source, because the drawable or an image cache may still hold it. A null drawable still yields a null bitmap. The disc icon is set by resource and never reaches this code, so it stays sharp, and the comment on `loadArtwork` should say so.

A test should pin down that a blurred checkerboard keeps its width and height while its contrast drops, that a one-pixel-high image does not throw, and that the source bitmap's pixels are unchanged afterwards. A further case with `blur = false` should confirm the artwork passes through untouched. How strong four halvings look on a real home screen still has to be checked by eye; the count is a named constant, so tuning it is simple.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,8 +53,29 @@
         const val ACTION_UPDATE_PROGRESS = "com.jalvedex.android.widget.ACTION_UPDATE_PROGRESS"
         const val ACTION_STATE_CHANGED = "com.jalvedex.android.widget.ACTION_STATE_CHANGED"
 
+        // How many times `blurBitmap` halves the artwork. Higher values give a stronger blur.
+        private const val BLUR_HALVINGS = 4
+
+        // Softens `source` by scaling it down in halves and back up through the same sizes, with
+        // filtering at each step. For example, 300 pixels shrink to 18 and grow back to 300. The
+        // result has the size of `source`, which is never modified or recycled because the image
+        // loader may still hold it.
+        private fun blurBitmap(source: Bitmap): Bitmap {
+            // Step 0 is the original size
+            val steps = (1..BLUR_HALVINGS) + (BLUR_HALVINGS - 1 downTo 0)
+            var result = source
+            for (step in steps) {
+                // A bitmap side must be at least one pixel
+                val width = maxOf(1, source.width shr step)
+                val height = maxOf(1, source.height shr step)
+                result = Bitmap.createScaledBitmap(result, width, height, true)
+            }
+            return result
+        }
+
         // Returns at once. With an artwork URI, a coroutine on the IO dispatcher loads a 300x300
-        // image, sets it on the given `views` and pushes them to every widget of `widgetClass`.
+        // image, blurs it if `blur` is set, sets it on the given `views` and pushes them to every
+        // widget of `widgetClass`. The default disc icon is never blurred.
         // Without a URI, the disc icon is set synchronously, so the caller's own update carries
         // it.
         fun loadArtwork(context: Context, views: RemoteViews, viewId: Int, player: androidx.media3.common.Player, blur: Boolean = false, widgetClass: Class<*>) {
@@ -76,8 +98,10 @@
                         val result = imageLoader.execute(request)
                         val drawable = result.drawable
 
-                        // Convert Drawable to Bitmap
-                        val bitmap = drawable?.let { it.toBitmap() }
+                        // Convert Drawable to Bitmap, softened if the caller asked for it
+                        val bitmap = drawable?.let {
+                            if (blur) blurBitmap(it.toBitmap()) else it.toBitmap()
+                        }
 
                         // If no drawable came back, nothing is pushed and each widget keeps
                         // whatever image it already had.
